When the statistics list is collapsed, it always keeps exactly the first four rows and hides the rest. A screen with less room, or one that wants a longer summary, cannot choose another number. Let the screen that owns the list decide how many leading rows stay visible when collapsed, including after the adapter is created. The shaded background should keep marking exactly the rows that collapsing hides. A number below one should be refused with an exception, since it would leave nothing to show. Screens that choose nothing must keep four rows, with today's shading.

The collapse rule in getView is a literal. When isVisibi is 1, a row whose position is greater than 3 has its siteLinear set to GONE, and any other row is set to VISIBLE. Positions count from zero, so four rows survive. A caller can turn collapsing on or off through setIsVi, but has no say in where the cut falls. The comment on setIsVi even states the fourth item as part of its meaning.

The same literal appears a second time, in the background choice. Positions above 3 get wuse34 and the rest get white, and the comment there says the threshold matches the collapse check on purpose. So the number is really one decision written twice: which rows count as extra. If I made only the visibility check adjustable, the shading would drift away from the rows that disappear, and an expanded list would mark the wrong ones.

I therefore want one field, collapsedRows, holding the number of leading rows that stay, and one local boolean in getView, extraRow, that both decisions read. I store a count rather than the highest retained index, because "keep four rows" is what a caller thinks in, while "greater than 3" invites an off-by-one. The comparison becomes position >= collapsedRows, and with the default of 4 that selects the same integer positions as position > 3.

For the entry point I prefer a setter beside setIsVi to another constructor parameter. The constructor already takes two plain ints in a row, generalpurposeItem and visibi, and a third would be easy to swap by mistake. A setter also lets a screen change its mind later, just as it can with the collapse flag. Overloading the meaning of isVisibi, say by treating larger values as a row count, is tempting but wrong: its comment promises that only 1 collapses and every other value shows every row.

Taking position 3 as an example, the present lines evaluate 3 > 3, which is false, so the row is white and stays visible in a collapsed list, whatever the screen would like. With collapsedRows set to 3, the new lines evaluate 3 >= 3, which is true, so the row gets wuse34 and is GONE when isVisibi is 1. Position 4 under the default gives 4 > 3 today and 4 >= 4 afterwards, both true, so a caller that never touches the setter gets the same row as before.

At the edges, a count larger than the list simply means no position qualifies as extra, so nothing is shaded or hidden, which is a sensible reading of the request. A count of zero or less would hide every row on collapse, and the list would look empty rather than shortened. I reject that with an IllegalArgumentException instead of quietly raising it to one, because such a value is most likely a mistake in the calling code and should surface there. A count of 1 is allowed and leaves only position 0.

The setter does not refresh the list by itself. setIsVi only stores its value too, and keeping both that way lets a screen change the flag and the count together and then call notifyDataSetChanged once. I say so in the setter's comment, because otherwise rows already on screen would keep their old state and the call would seem to do nothing. Recycled rows are safe when the count changes: the background is set on both sides of its condition, and a collapsed list sets either GONE or VISIBLE explicitly.

A test should pin the default first: with isVisibi at 1 and no count chosen, position 3 is visible and white while position 4 is gone and wuse34. It should then set 3 and check that position 3 moves to the other side in both respects, and do the same with collapsing off to see that the shading still follows the count. Last, it should check that 0 throws and leaves the earlier count in force. The class comment, the setIsVi comment and the threshold comment all need rewording to stay true.

@@ -2,8 +2,8 @@
  * Fills a four-label statistics list from SiteStatisics entries, reusing inflated rows through a
  * ViewHolder kept as the view tag. Each getView colors the labels by position, sets the row
  * background by position and picks an indicator icon from the entry's judge value. It also decides
- * whether the row's container is shown, based on the isVisibi flag, which setIsVi can change after
- * construction.
+ * whether the row's container is shown, based on the isVisibi flag and on the number of rows that
+ * stay visible when collapsed. setIsVi and setCollapsedRows can change the two after construction.
  */
 package com.mobile.cloudcubic.home.board.adapter;
 
@@ -29,10 +29,31 @@
 	 * Only the value 1 collapses rows; any other value shows every row.
 	 */
 	private int isVisibi;// 隐藏1 显示0
+	/**
+	 * Number of leading rows kept when collapsed, for callers that choose no other number.
+	 */
+	public static final int DEFAULT_COLLAPSED_ROWS = 4;
+	private int collapsedRows = DEFAULT_COLLAPSED_ROWS;// 折叠时保留的行数
 
-	/*** 设置是否隐藏第四项之后的行 */
+	/*** 设置是否隐藏保留行数之后的行 */
 	public void setIsVi(int isVisi) {
 		this.isVisibi = isVisi;
+	}
+
+	/**
+	 * 设置折叠时保留的行数
+	 * <p>
+	 * Row 0 counts as one of them. The rows after these are hidden when collapsed and carry the
+	 * extra-row background in either state. As with setIsVi, rows already on screen change only
+	 * after notifyDataSetChanged.
+	 *
+	 * @param rows how many leading rows stay visible, at least 1
+	 */
+	public void setCollapsedRows(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
+		this.collapsedRows = rows;
 	}
 
 	public SiteStatisicsAdapter(Activity context, List<SiteStatisics> list, int generalpurposeItem, int visibi) {
@@ -89,9 +110,11 @@
 			holder.lable3.setTextColor(mContext.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
 			holder.lable4.setTextColor(mContext.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
 		}
-		// The threshold 3 matches the collapse check below: with 6 entries, positions 4 and 5 get
-		// the wuse34 background, and they are the ones hidden when isVisibi is 1.
-		if (position > 3)
+		// The background and the collapse check below share extraRow, so the wuse34 rows are always
+		// the ones hidden when isVisibi is 1. With 6 entries and the default count, those are
+		// positions 4 and 5.
+		boolean extraRow = position >= collapsedRows;
+		if (extraRow)
 			holder.siteLinear.setBackgroundColor(mContext.getResources().getColor(R.color.wuse34));
 		else
 			holder.siteLinear.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -112,7 +135,7 @@
 
 		// Only siteLinear has its visibility changed; the row view itself is always returned.
 		if (isVisibi == 1) {
-			if (position > 3) {
+			if (extraRow) {
 				holder.siteLinear.setVisibility(View.GONE);
 			} else {
 				holder.siteLinear.setVisibility(View.VISIBLE);
